The encoder works out its stream parameters from the config awkwardly. The rule that turns the channel mask into a channel count is written out twice, once for the codec format and once for the ADTS header, so the two can drift apart. The sample-rate lookup is also hard to follow. State each rule once and plainly, with identical results for every config.

Two small translations from config to stream parameters are harder to trust than they should be. The expression that compares config.channelCount with 12 and yields 2 or 1 appears in start, where it sets the channel count for the codec, and again in addADTStoPacket, where it becomes chanCfg. Only the first copy explains that 12 is the stereo mask. If someone extends one copy and forgets the other, the header announces a different channel count from the one the encoder was configured with, and nothing in the code would catch it.

The constructor has a related readability problem. Its loop counter is called sampleRate, although it holds a position in sampleRates, and it is compared with config.sampleRate only through the table. The loop breaks on a match, then the bound is tested a second time to tell a match from running off the end, and an early return covers the unknown rate. A for loop with a counter named index can do the logging and the assignment at the moment of the match, so the second bound test and the return both disappear.

For the channels I want one private method, channelsFromMask, that carries the explanation and is called from both places. Storing the count in a field during construction would also remove the duplicate, but it would fix the value early, whereas today config.channelCount is read at each use. I have not checked whether anything changes the config after construction, so a method that reads it on every call is the safer form. I keep the literal 12 with its comment, as today, because the aim is one home for the rule and not a new rule.

Results stay the same. With a channelCount of 12, both present expressions give 2, and the method gives 2 to both callers; with 16, all of them give 1. If the configured rate matches the entry at index 4, the present loop stops with sampleRate at 4, logs "4" under "sampleId" and stores 4; the new loop logs and stores the same 4. If the rate matches nothing, the present code returns before logging, and the new loop finishes without logging or assigning, so the default index survives. Should a value occur more than once in the table, the first occurrence still wins, because the new loop also breaks at the first match.

No public signature moves. MediaPublisher obtains the encoder through newInstance and drives it with setCallback, start, stop and release, so it needs no adjustment. A test should pin down sampleRateIndex for a rate in the table and for one outside it, and the channel bits that addADTStoPacket writes for mask 12 and for another mask. Comparing those bits with the channel count given to the codec would guard the agreement that matters most here, though that part probably needs a device or a stubbed MediaCodec.

@@ -57,19 +57,23 @@
     public AudioEncoder(AudioEncodeConfig config) {
         this.config = config;
         this.inputQueue = new LinkedBlockingQueue<byte[]>();
-        int sampleRate = 0;
-        while (sampleRate < sampleRates.length) {
-            if (sampleRates[sampleRate] == config.sampleRate) {
+        // unknown sample rate: no entry matches and the default index is kept
+        for (int index = 0; index < sampleRates.length; index++) {
+            if (sampleRates[index] == config.sampleRate) {
+                LogUtils.e("sampleId", index + "");
+                this.sampleRateIndex = index;
                 break;
             }
-            sampleRate++;
-        }
-        // unknown sample rate: keep the default index
-        if (sampleRate >= sampleRates.length) {
-            return;
-        }
-        LogUtils.e("sampleId", sampleRate + "");
-        this.sampleRateIndex = sampleRate;
+        }
+    }
+
+    /**
+     * Number of channels that the mask in config.channelCount stands for. 12 is
+     * AudioFormat.CHANNEL_IN_STEREO, the builder default, so the stereo mask gives 2 channels and
+     * any other mask gives 1.
+     */
+    private int channelsFromMask() {
+        return config.channelCount == 12 ? 2 : 1;
     }
 
     /**
@@ -121,9 +125,7 @@
             encoderThread.interrupt();
         }
         LogUtils.d("MediaEncoder", "initAudioEncoder");
-        // 12 is AudioFormat.CHANNEL_IN_STEREO, the builder default, so the stereo mask gives 2
-        // channels and any other mask gives 1.
-        int channel = config.channelCount == 12 ? 2 : 1;
+        int channel = channelsFromMask();
         int sampleRate = config.sampleRate;
         String mime;
         // Any output format other than AAC, including null, selects AMR-NB.
@@ -248,7 +250,7 @@
         new_bytes[0] = (byte) 0xFF;
         new_bytes[1] = (byte) 0xF1;
         int audioObjectType = 2;
-        int chanCfg = config.channelCount == 12 ? 2 : 1;
+        int chanCfg = channelsFromMask();
         int packetLen = length + 7;
         // The profile is stored as the object type minus 1, followed by the 4-bit sample index and
         // the top bit of the channel config.
